The tap detection on the embedded page misjudges real gestures in both directions. If a finger shifts by even a pixel or two while pressing, the touch is treated as a drag and nothing opens. A two-finger pinch, on the other hand, opens the jump target and logs a click once the last finger lifts. Make an ordinary, slightly unsteady tap work, and let only a complete one-finger tap trigger the jump and the click event. Drags, multi-finger gestures and touches whose start was never received must do neither. Scrolling and the page's own touch handling must keep working.

The touch listener on the web view keeps a small state machine. DOWN moves it from RELEASED to TOUCHED, MOVE turns TOUCHED into DRAGGING, and UP calls handlerJump() for every state except DRAGGING. Two of those rules are wrong, and they fail in opposite directions.

The first is the MOVE rule. It never looks at how far the finger has gone, so any MOVE at all after DOWN makes the gesture a drag. Touch screens commonly deliver a MOVE during a normal press because the contact point wanders a little. Say the finger goes down at (300, 500), a MOVE arrives at (303, 504), and then it lifts. Today the states run TOUCHED, DRAGGING, RELEASED and no jump happens, although the finger travelled only 5 pixels and the user clearly meant to tap.

The second is the treatment of UNDEFINED. A second finger does not arrive as another ACTION_DOWN, as the comment in that branch suggests. It arrives as a pointer-down action, and since the switch uses getAction(), which carries the pointer index, it matches none of the named cases and lands in default. A pinch therefore runs TOUCHED, UNDEFINED, stays UNDEFINED through the moves and the first finger lifting, and reaches UP. UNDEFINED is not DRAGGING, so the jump fires. Even a genuine drag becomes a jump if a second finger touches the glass late in it, because default overwrites DRAGGING with UNDEFINED.

For the first problem I want a distance threshold, and the platform already has the right one: ViewConfiguration's scaled touch slop, which accounts for screen density. A fixed pixel number would be too strict on dense screens and too loose on coarse ones. I record the position at DOWN and let MOVE switch to DRAGGING only when the straight-line distance from it exceeds the slop. With a slop of 24 pixels, the example above compares 25 with 576, stays TOUCHED and jumps on UP. A MOVE to (300, 540) compares 1600 with 576, becomes DRAGGING and does not jump.

For the second problem the simplest correction is to turn the UP test around: jump only if the state is TOUCHED, rather than if it is anything but DRAGGING. UNDEFINED then means what its name suggests, a gesture I cannot call a tap. The pinch still passes through UNDEFINED in the default branch, but UP no longer accepts it. This also covers an UP, or a MOVE then UP, that arrives with no DOWN before it. Today both of those jump; with the new test neither does, which is right because no tap was seen to begin.

That inversion has a consequence for DOWN. At present a DOWN that finds the state not RELEASED produces UNDEFINED, which was harmless while UNDEFINED counted as a tap. Under the stricter test it would swallow a valid tap whenever the previous gesture had lost its ending. ACTION_DOWN is always the first finger of a fresh gesture, so I let it set TOUCHED and the start position unconditionally. A DOWN, DOWN, UP sequence then still jumps, as it does now.

I considered replacing the whole state machine with a GestureDetector and its single-tap callback. It would handle slop and extra fingers, but with its long-press support on, a press held for a while would stop counting as a tap. Nothing in the present logic looks at time, so a long still press jumps today, and I have no reason to change that here. Correcting the existing states keeps the behaviour shift confined to the gestures that are misread.

A few details matter in the distance check. I use raw screen coordinates, so the measure stays right even if the item itself shifts under the finger. Once the state is DRAGGING a MOVE cannot bring it back, so swiping away and returning to the start point is still a drag. A distance exactly equal to the slop counts as a tap. If the surrounding list takes over the gesture to scroll, the web view gets a CANCEL, which resets to RELEASED as before.

The listener keeps returning false for every event, so the web view goes on receiving everything and the page's scrolling is not affected. The content adapter builds this holder from the parent view alone, and that needs nothing new. The comments that describe a tap as DOWN then UP with no MOVE, and UNDEFINED as still a tap, become false, so they have to be rewritten along with the logic, as does the summary at the top of the class.

A test should feed MotionEvent sequences to the listener and count jumps. The cases worth pinning are a still tap, a MOVE within the slop, one exactly at it, one beyond it, and one that goes beyond and comes back. To those I would add a pinch, a drag joined by a second finger, a CANCEL followed by a fresh tap, an UP with no DOWN, and two DOWNs in a row. In every case onTouch should return false.

@@ -1,6 +1,6 @@
 /*
  * Puts a XesWebView inside a list item and loads the entity's show URL with app headers. The
- * page's own navigation is blocked, and a finger tap (not a drag) anywhere on the page becomes an
+ * page's own navigation is blocked, and a one-finger tap (no drag, no pinch) on the page becomes an
  * app jump to the entity's jump URL plus a click event. setItem stores the entity and bury data
  * that the touch handler reads later. Resume and pause are forwarded to the WebFunctionProvider
  * that page scripts see as xesApp, and onDestroy releases the web view.
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -180,34 +181,37 @@
         // 点击（非拖动）后抬起手指时跳转
         webView.setOnTouchListener(new View.OnTouchListener() {
 
-            // A tap is DOWN then UP with no MOVE. Any MOVE after DOWN marks a drag. Other
-            // sequences become UNDEFINED, which still counts as a tap on UP, since only DRAGGING
-            // is excluded. A CANCEL ends the gesture.
+            // A tap is DOWN then UP of a single finger that stays within the touch slop. Moving
+            // farther than the slop marks a drag. Other sequences, such as a second finger, become
+            // UNDEFINED. Only a gesture that is still TOUCHED on UP counts as a tap. A CANCEL ends
+            // the gesture.
             final int FINGER_RELEASED = 0;
             final int FINGER_TOUCHED = 1;
             final int FINGER_DRAGGING = 2;
             final int FINGER_UNDEFINED = 3;
 
-            // Held per listener and therefore per web view; it starts RELEASED so that the first
-            // DOWN counts as TOUCHED.
+            // Held per listener and therefore per web view; it is RELEASED between gestures.
             private int fingerState = FINGER_RELEASED;
+            // The largest distance in pixels that a finger may move and still be tapping.
+            private final int touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+            // Screen position of the last DOWN. Raw values do not depend on where the item is.
+            private float downX;
+            private float downY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A DOWN that arrives without a prior UP or CANCEL, such as a second
-                        // finger, makes the gesture UNDEFINED.
-                        if (fingerState == FINGER_RELEASED) {
-                            fingerState = FINGER_TOUCHED;
-                        } else {
-                            fingerState = FINGER_UNDEFINED;
-                        }
+                        // The first finger always starts a new gesture, even if the previous one
+                        // never got its UP or CANCEL.
+                        fingerState = FINGER_TOUCHED;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // DOWN then UP goes TOUCHED to jump, while DOWN, MOVE, UP goes TOUCHED,
-                        // DRAGGING and ends with no jump. Both paths reset to RELEASED.
-                        if (fingerState != FINGER_DRAGGING) {
+                        // Only TOUCHED leads to a jump; DRAGGING, UNDEFINED and an UP without a
+                        // DOWN end with no jump. Both paths reset to RELEASED.
+                        if (fingerState == FINGER_TOUCHED) {
                             fingerState = FINGER_RELEASED;
                             handlerJump();
                         } else {
@@ -215,22 +219,32 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (fingerState == FINGER_TOUCHED || fingerState == FINGER_DRAGGING) {
+                        // A small shake of the finger leaves the tap intact. Once it is a drag, it
+                        // stays one even if the finger returns to where it started.
+                        if (fingerState == FINGER_TOUCHED && isBeyondTouchSlop(event)) {
                             fingerState = FINGER_DRAGGING;
-                        } else {
-                            fingerState = FINGER_UNDEFINED;
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         fingerState = FINGER_RELEASED;
                         break;
                     default:
+                        // A second finger going down or up lands here, so a pinch is never a tap.
                         fingerState = FINGER_UNDEFINED;
                         break;
                 }
                 // Returning false leaves every event to the web view, so scrolling and the page's
                 // own handling still work.
                 return false;
+            }
+
+            /**
+             * 手指是否已移出点击的容差范围
+             */
+            private boolean isBeyondTouchSlop(MotionEvent event) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                return dx * dx + dy * dy > touchSlop * touchSlop;
             }
         });
     }
